The previous and next month arrows above the calendar lose the day the user chose. With 2024-03-31 selected, going back one month lands on 2024-02-29, which is fine, but going forward again lands on 2024-03-29 instead of the 31st. One pass through a short month therefore leaves a different day selected and reported, although the user only browsed. The arrows should return to the chosen day whenever the month has it, and use the month's last day only while it does not. Tapping a day in the calendar still sets a new choice.

Both arrows work from the date that the CalendarView currently holds. They convert view.date to a LocalDate, call minusMonths(1) or plusMonths(1), and write the result back into the view. LocalDate clamps the day when the target month is too short, which is correct for a single step. The trouble is that the clamped date becomes the starting point of the next step, and nothing else remembers which day the user had actually chosen.

With 2024-03-31 in the view, the previous arrow computes 2024-02-29 and stores it. The next arrow then reads 2024-02-29, and plusMonths(1) gives 2024-03-29. The same happens in one direction only: starting from 2024-01-31, two taps on next give 2024-02-29 and then 2024-03-29. The loss is silent, because the header shows only year and month, while onDateSelected receives the shifted day and the view holds it.

The date in the view cannot solve this alone, since 2024-02-29 looks the same whether the user tapped it or arrived there from the 31st. So I need one more piece of state next to calendarView: the day of month that the arrows should aim for. I call it preferredDay. It starts as today's day of month, which should match the date a new CalendarView selects by default.

The rule for writing preferredDay matters more than the variable itself. Only the date listener sets it, from the dayOfMonth it receives, because that is where a deliberate choice arrives. The arrows read it and never write it. If they stored the day they land on, February would lower the value to 29 and the present fault would return in another form.

The step itself still moves the month with plusMonths, and then sets the day to the smaller of preferredDay and the length of the resulting month. With preferredDay at 31 and 2024-03-31 in the view, going back gives 2024-02-29, because February 2024 has 29 days. Going forward, plusMonths first gives 2024-03-29, and withDayOfMonth(31) then turns that into 2024-03-31. One more step forward gives 2024-04-30, and the step after that reaches 2024-05-31. The day passed to withDayOfMonth never exceeds the month's length, so the call cannot throw for an invalid day.

I considered adding the day correction inside each click handler. The two handlers already hold the same sequence apart from minusMonths and plusMonths, and the correction has to be identical in both, or a back and forward pair would again fail to cancel out. A single shiftMonth lambda taking a signed month offset is safer: the arrows pass -1L and 1L, and plusMonths accepts a negative offset. Another option is to remember a whole anchor date and count months from it, but that needs a second value to keep in step with the view, whereas the month can still be read from view.date.

Everything around the day calculation keeps its order. The lambda sets the view to local midnight of the target, updates the header text, invokes onMonthChanged with the year and 1-based month, and then calls onDateSelected. It still does nothing while calendarView is null. For any preferred day up to 28 the result equals what the arrows produce today, because no month is shorter than that. The only difference a caller can notice is the date passed to onDateSelected after a shorter month has been crossed.

A tap on a clamped day deserves attention. Suppose the arrows bring the user from the 31st to 2024-02-29 and the user then taps the 29th. The listener records 29, so the next arrow gives 2024-03-29, which is right because the 29th is now a choice. This relies on the view reporting a tap on the day that is already selected. I also assume that assigning view.date from code does not call the listener. If some platform version does call it, the clamped day would overwrite preferredDay, so both points still have to be checked on a device.

preferredDay uses plain remember, just as calendarView does, so it lives and dies with the composition that holds the view reference. No signature changes: DatePickerRow keeps its two callbacks, and the activity that creates NearbyFragment with its empty constructor is unaffected. The KDoc should state the new rule, since a reader would otherwise assume plain LocalDate arithmetic.

A test should pin down the sequence of dates passed to onDateSelected. From a chosen 2024-03-31, previous then next must report 2024-02-29 and 2024-03-31. From 2024-01-31, two taps on next must end on 2024-03-31. A chosen 2024-03-15 must keep reporting the 15th, and tapping 2024-02-29 after arriving there by arrow must make the following next report 2024-03-29. Checking that onMonthChanged still comes before onDateSelected in each step would guard the order that the KDoc promises.

@@ -90,7 +90,8 @@
      * Month header with previous and next arrows above a platform CalendarView embedded through
      * AndroidView. Both the arrows and the view's own date listener report a change the same way:
      * first onMonthChanged with the year and a 1-based month, then onDateSelected with the full
-     * date.
+     * date. The arrows aim for the day of month last tapped in the view, so passing through a
+     * shorter month does not lose it.
      */
     @Composable
     fun DatePickerRow(
@@ -104,6 +105,31 @@
         // handlers can read and move its date. Until the factory runs it is null, and arrow taps
         // do nothing.
         val calendarView = remember { mutableStateOf<CalendarView?>(null) }
+        // Day of month the arrows aim for: today's at first, then the day last tapped in the view.
+        // The arrows read it but never write it, so a short month cannot lower it.
+        val preferredDay = remember { mutableStateOf(LocalDate.now().dayOfMonth) }
+        // Shared by both arrows: moves the view by monthOffset months, e.g. -1 for the previous
+        // month, and reports the new date.
+        val shiftMonth: (Long) -> Unit = { monthOffset ->
+            calendarView.value?.let { view ->
+                val zone = ZoneId.systemDefault()
+                // CalendarView.date is epoch milliseconds, so it is turned into a calendar day in
+                // the device's default zone before the month is shifted.
+                val shown = Instant.ofEpochMilli(view.date).atZone(zone).toLocalDate()
+                val shifted = shown.plusMonths(monthOffset)
+                // The preferred day is limited to the target month's length. With 31 preferred,
+                // February 2024 gives 2024-02-29 and the following March gives 2024-03-31 again.
+                val target = shifted.withDayOfMonth(minOf(preferredDay.value, shifted.lengthOfMonth()))
+                // Moves the view to local midnight of the target day, so converting the value back
+                // in the same zone gives the same LocalDate on the next tap.
+                view.date = target.atStartOfDay(zone).toInstant().toEpochMilli()
+                selectedDate.value = target.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
+                onMonthChanged?.invoke(target.year, target.monthValue)
+                // Both callbacks are called here, so the caller learns of the new date without
+                // relying on the view's listener.
+                onDateSelected(target)
+            }
+        }
         
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -114,25 +140,7 @@
             ) {
                 Spacer(modifier = Modifier.width(30.dp))
                 // 切换到上一个月
-                Box(modifier = Modifier.clickable {
-                    calendarView.value?.let { view ->
-                        val zone = ZoneId.systemDefault()
-                        // CalendarView.date is epoch milliseconds, so it is turned into a calendar
-                        // day in the device's default zone before the month is shifted.
-                        val shown = Instant.ofEpochMilli(view.date).atZone(zone).toLocalDate()
-                        // minusMonths clamps the day to the target month's length, e.g. 2024-03-31
-                        // becomes 2024-02-29.
-                        val target = shown.minusMonths(1)
-                        // Moves the view to local midnight of the target day, so converting the
-                        // value back in the same zone gives the same LocalDate on the next tap.
-                        view.date = target.atStartOfDay(zone).toInstant().toEpochMilli()
-                        selectedDate.value = target.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
-                        onMonthChanged?.invoke(target.year, target.monthValue)
-                        // The arrows call both callbacks themselves, so the caller learns of the
-                        // new date without relying on the view's listener.
-                        onDateSelected(target)
-                    }
-                }) {
+                Box(modifier = Modifier.clickable { shiftMonth(-1L) }) {
                     Image(
                         painter = painterResource(R.mipmap.ic_arrow_left),
                         contentDescription = "上一个",
@@ -148,19 +156,7 @@
                     textAlign = TextAlign.Center
                 )
                 // 切换到下一个月
-                Box(modifier = Modifier.clickable {
-                    calendarView.value?.let { view ->
-                        val zone = ZoneId.systemDefault()
-                        val shown = Instant.ofEpochMilli(view.date).atZone(zone).toLocalDate()
-                        // Same as the previous-month arrow, one month forward; for example
-                        // 2024-01-31 becomes 2024-02-29.
-                        val target = shown.plusMonths(1)
-                        view.date = target.atStartOfDay(zone).toInstant().toEpochMilli()
-                        selectedDate.value = target.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
-                        onMonthChanged?.invoke(target.year, target.monthValue)
-                        onDateSelected(target)
-                    }
-                }) {
+                Box(modifier = Modifier.clickable { shiftMonth(1L) }) {
                     Image(
                         painter = painterResource(R.mipmap.ic_arrow_right),
                         contentDescription = "下一个",
@@ -179,6 +175,9 @@
                         // building the LocalDate and when reporting the month.
                         setOnDateChangeListener { _, year, month, dayOfMonth ->
                             val date = LocalDate.of(year, month + 1, dayOfMonth)
+                            // A tapped day is a deliberate choice, so the arrows aim for it from
+                            // now on.
+                            preferredDay.value = dayOfMonth
                             selectedDate.value = date.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
                             onMonthChanged?.invoke(year, month + 1)
                             onDateSelected(date)
